When a login attempt fails with a server code other than 901, 903 or 910, or comes back with an account status the app does not recognise, the loading dialog closes and nothing is shown. The user gets no explanation of why login failed. Every failed login should show a message.

On a non-zero code the callback dismisses the loading dialog and picks a dialog in a switch. Only 901, 903 and 910 have cases. Any other code falls into `default: break;`, so the screen goes quiet apart from the captcha row update. The code-0 path has the same gap. When the status matches neither "with car" status, the user id is set to 0 and the else-if chain picks a message. A status matching none of the seven comparisons ends the chain without a dialog. The user is logged out, the spinner is gone, and nothing explains it. The comments above both places even state this silence outright.

For unknown codes the closest existing wording is what 903 shows, `R.string.ServiceError`. I pair it with the neutral `R.string.dialog_tips` title that the null-response path already uses. `CODE_903` would mislabel the code, and `conncet_error_2` describes a connection problem rather than a server reply. For unknown statuses I fall back to `R.string.invalid`. Unknown and Invalid already share that message, so treating an unrecognised status the same way matches the current intent. I add a final `else` rather than folding the UnKnown branch into it, so the explicit mapping stays readable.

The default case keeps its `break`, so the cast to UserInfo and `setCaptchaVisible` still run for every non-zero code, and the order of dismiss, dialog and captcha update is unchanged. On the status side the `saveUserId(activity, 0)` call still runs first for every unmatched status. Both comments need rewriting because they currently promise that nothing is shown. A test should pin down two cases. Code 905 should show a dialog and still update the captcha row. Code 0 with an unrecognised status should show the invalid message and leave the user id at 0.

Take a reply with code 905. Today the loading dialog closes and the captcha visibility is set, with no dialog. Afterwards a dialog shows `ServiceError` under the `dialog_tips` title, and the captcha row updates as before. Now take code 0 with an unrecognised status string. Today the user id becomes 0 and nothing is shown. Afterwards the id still becomes 0 and the `invalid` message appears.

@@ -52,8 +52,9 @@
 
             activity.loadingDialog.dismiss();
 
-            // Only 901, 903 and 910 show a dialog; any other non-zero code shows nothing but still
-            // reaches the captcha update below.
+            // 901, 903 and 910 have their own dialogs; any other non-zero code shows a generic
+            // service error so a failed login is never silent. Every code still reaches the
+            // captcha update below.
             switch (response.getCode()) {
                 case 901:
                     activity.showErrorDialog(R.string.CODE_901, R.string.NameAndPasswordError);
@@ -65,6 +66,7 @@
                     activity.showErrorDialog(R.string.CODE_910, R.string.vcError);
                     break;
                 default:
+                    activity.showErrorDialog(R.string.dialog_tips, R.string.ServiceError);
                     break;
             }
 
@@ -95,7 +97,8 @@
             // User id 0 marks the logged-out state for any status without a car.
             AppSettings.saveUserId(activity, 0);
             // Unknown and Invalid share one message, as do CheckAgreement and RealNotification; a
-            // status that matches none of these shows no dialog.
+            // status that matches none of these is treated like Invalid so the user always sees
+            // why the login stopped.
             if (userInfo.getStatus().equals(activity.getString(R.string.account_status_AvailableWithNoCar))) {
                 activity.showMessageDialog(R.string.no_binding_car);
             } else if (userInfo.getStatus().equals(activity.getString(R.string.account_status_WaitingForApproval))) {
@@ -110,6 +113,8 @@
                 activity.showMessageDialog(R.string.waiting_for_sign);
             } else if (userInfo.getStatus().equals(activity.getString(R.string.account_status_RealNotification))) {
                 activity.showMessageDialog(R.string.waiting_for_sign);
+            } else {
+                activity.showMessageDialog(R.string.invalid);
             }
         }
     }
